The SMS code cooldown on the password reset screen only lasts as long as the activity instance. If the screen is rotated, or the user backs out to login and opens it again, the code button is usable again straight away. The seconds left are gone and the number the code went to has to be typed again. The cooldown should follow the last successful send. On return within the 60 seconds, the countdown should resume with the time actually left and the empty phone field should be refilled. A completed reset should clear this.

Today the countdown is a single CountDownTimer built in the field initializer with a fixed length of 60 * 1000 ms and a 1000 ms tick. sendSms starts it from onSuccess, and onDestroy cancels it and sets the field to null. Nothing about the send outlives the activity object. A rotation destroys the instance and builds a new one, and so does leaving for the login screen and tapping forgot password again. The new instance gets a fresh timer that nobody has started, so tvGetCode shows the layout's text and is clickable even though a code went out a few seconds earlier. The user loses the remaining seconds, may request a second code, and has to retype the phone number that the first code was sent to.

The root cause is that the cooldown is held only in memory, in a timer whose length is fixed when it is built. Resuming "45 seconds left" is impossible with that field, because a CountDownTimer cannot be restarted with a different duration. So the field has to stop being a prebuilt timer. I turn it into a nullable reference and add a method that takes the remaining milliseconds. That method cancels any running timer, disables the button at once instead of waiting for the first tick, builds a new timer with the same onTick and onFinish bodies, and starts it. onFinish also sets the field back to null, so the field now means "a countdown is running".

For the memory across instances, I considered onSaveInstanceState. It covers rotation but not the back-and-reopen case, which creates a brand new activity instance with no saved bundle. A small private SharedPreferences file covers both. It holds the wall-clock time of the last successful send and the phone number. This is local UI state only. It touches no request, and sendSms still sends the same phone and "changepwd" arguments.

I use System.currentTimeMillis rather than elapsedRealtime because the record has to survive process death, and elapsedRealtime restarts with the device. The cost is that the wall clock can jump. The remaining-time helper handles this: it returns 0 when nothing is stored, when the elapsed time is negative (the clock was set back), or when at least SMS_COOLDOWN_MS has passed. Otherwise it returns the difference. A jump forward just ends the cooldown early, which is harmless. A jump back can never produce a countdown longer than 60 seconds, because a negative elapsed time is discarded.

Here are two examples. The code is sent at time T and the screen is reopened at T + 14,700 ms. Under the present lines the reopened screen shows the layout text and the button works. Under the new lines the remaining time is 60,000 − 14,700 = 45,300 ms. The timer starts with that length, and its first tick shows 45S, as the field comment already describes. If the screen is instead reopened at T + 61,000 ms, elapsed is at least the cooldown, the helper returns 0, and nothing is started, which is the same as today.

The resume happens in initView, which is empty now. BaseActivity probably calls it once the binding exists, as it does for initListener, which already uses the binding. When a cooldown is still running, initView also puts the remembered number into etPhone, but only if the field is empty. On rotation the EditText's own saved state is probably applied after creation, so whatever the user typed wins over the stored number. I read the stored number with a null default and skip it when it is empty, so nothing depends on a placeholder value.

There is an ordering trap. If initView runs before initListener, the later setOnClickListener on tvGetCode makes the view clickable again, and the next tick only disables it up to a second later. Relying on clickability alone is therefore fragile. sendSms gains an early return while downTimer is non-null. That holds whatever order the base class uses and whatever touches clickable. Since onFinish and onDestroy both null the field, the guard never blocks a legitimate request.

onDestroy used to null the field partly so that a late onSuccess would skip restarting the timer. Now null also means "idle", so that trick no longer distinguishes the two states. A separate destroyed flag, set in onDestroy, takes over that role. onSuccess records the send time unconditionally, because the code really was sent and the next visit should respect it. It starts the countdown only when the activity is not destroyed. With bindToLifecycle on the chain, such a late callback is probably rare anyway, but the flag keeps ticks from writing to a dead binding if it happens. The phone captured in onSuccess is the effectively final local already used for the request, so the stored number is the one actually sent.

resetPwd's onSuccess clears the stored record before finish. After a completed reset there is no reason to prefill the number or hold the button on the next visit. The visible consequence is that reopening the screen within the minute after a successful reset allows an immediate new request, as it does today. A failed request still leaves everything untouched, because recording happens only in onSuccess.

Some comments become false and need mending. The class header talks about "the shared 60-second downTimer" and says onDestroy "cancels and nulls that timer". The field comment assumes a fixed-length timer. The onDestroy comment says nulling makes onSuccess skip the restart. I rewrite those to describe the per-start timer, the stored send time and the destroyed flag. The 60 and 1000 literals move into constants so that the helper and sendSms share one cooldown length.

Callers are unaffected. LoginActivity only starts this activity by class, and the test only opens it. No public member changes. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so no other framework import is needed.

A test should pin down several behaviours. After a successful send and a reopen a few seconds later, tvGetCode is not clickable, shows a seconds value below 60, and etPhone holds the sent number. A stored time older than 60 seconds leaves the button clickable and the field empty. A stored time in the future is ignored. A second tap during a countdown issues no request. A successful reset leaves no record behind.

One edge remains deliberately simple. The cooldown is global to the screen, not per number. That matches today's behaviour, where the single timer blocks the button no matter what is typed into etPhone after sending. Making it per-number would change what the user sees while editing the field, and nothing in the present code asks for that.

@@ -2,12 +2,14 @@
  * Handles a password reset by phone: the user requests an SMS code, then submits the code and a
  * new password. Text watchers on the three fields call refreshFinish, which enables the finish
  * button and binds it to resetPwd only when none of the fields is empty. sendSms validates the
- * number, sends the request with the "changepwd" argument, and starts the shared 60-second
- * downTimer on success, which keeps the code button unclickable until the timer ends. onDestroy
- * cancels and nulls that timer.
+ * number, sends the request with the "changepwd" argument, and on success records the send time
+ * and number and starts a 60-second countdown, which keeps the code button unclickable until it
+ * ends. The record lets a rotated or reopened screen resume the countdown with the time left.
+ * onDestroy cancels the running countdown.
  */
 package com.zallato.hihi.ui.Login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,23 +38,32 @@
 
 
     /**
-     * Runs 60,000 ms with a tick every 1,000 ms. Each tick shows the whole seconds left, so 45,300
-     * ms left displays as 45S, and keeps the code button unclickable until onFinish makes it
+     * Length of the cooldown after a code has been sent, and the interval between ticks.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * Preferences file and keys that remember when the last code was sent and to which number, so
+     * the cooldown survives a rotation or leaving and reopening this screen.
+     */
+    private static final String SMS_PREFS = "forgot_pwd_sms";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The running countdown, or null when none runs. Each start builds a new timer, since a
+     * CountDownTimer's length is fixed when it is built. Each tick shows the whole seconds left, so
+     * 45,300 ms left displays as 45S, and keeps the code button unclickable until onFinish makes it
      * clickable again.
      */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setText(String.format("%sS", millisUntilFinished / 1000));
-            binding.tvGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetCode.setText("重新获取");
-            binding.tvGetCode.setClickable(true);
-        }
-    };
+    private CountDownTimer downTimer;
+
+    /**
+     * Set in onDestroy so that a late response does not start a countdown that would write to the
+     * binding of a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initListener() {
@@ -88,8 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the binding after destruction. Nulling
-        // the field makes the check in sendSms's onSuccess skip restarting the timer.
+        // Cancelling stops pending ticks from writing to the binding after destruction. The flag
+        // makes sendSms's onSuccess skip starting a new countdown.
+        destroyed = true;
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
@@ -100,6 +112,11 @@
      * 发送短信
      */
     private void sendSms() {
+        // A running countdown blocks a new request even if the button was made clickable again,
+        // for example by setting its click listener after a resumed countdown.
+        if (downTimer != null) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
@@ -115,8 +132,11 @@
         ApiRetrofit.getInstance().getApiService().sendSms(phone, "changepwd").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (downTimer != null) {
-                    downTimer.start();
+                // The send is recorded even if the activity is gone, since the code went out and
+                // the next visit should still respect the cooldown.
+                rememberSmsSent(phone);
+                if (!destroyed) {
+                    startCountDown(SMS_COOLDOWN_MS);
                 }
             }
         });
@@ -137,6 +157,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtils.showShort(baseBean.getMsg());
+                forgetSmsSent();
                 finish();
             }
         });
@@ -178,7 +199,72 @@
 
     @Override
     public void initView() {
-
+        // Resumes a cooldown still running from an earlier visit or from before a rotation, and
+        // brings back the number the code went to if the field is still empty.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            String sentPhone = smsPrefs().getString(KEY_SENT_PHONE, null);
+            if (!StringUtils.isEmpty(sentPhone) && StringUtils.isEmpty(binding.etPhone.getText().toString())) {
+                binding.etPhone.setText(sentPhone);
+            }
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        binding.tvGetCode.setClickable(false);
+        downTimer = new CountDownTimer(millis, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(String.format("%sS", millisUntilFinished / 1000));
+                binding.tvGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setText("重新获取");
+                binding.tvGetCode.setClickable(true);
+                downTimer = null;
+            }
+        };
+        downTimer.start();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberSmsSent(String phone) {
+        smsPrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void forgetSmsSent() {
+        smsPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the milliseconds of cooldown left since the last recorded send, or 0 if none is
+     * left. A send time in the future, as after the clock was set back, counts as no cooldown.
+     */
+    private long remainingCooldown() {
+        long sentAt = smsPrefs().getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
     }
 
 
